SettingRadioGroup makes every option in the list selectable. A settings screen sometimes has an option that exists but cannot be chosen at the moment, for example because the device does not support it. Today the screen must either hide that option or accept the tap and ignore it. Callers should be able to mark individual options as unavailable. Such a row stays in place but looks dimmed, does not react to taps and is exposed to accessibility services as disabled. If it is the current selection, it still shows as checked. Existing callers must see no difference. The preview, which currently draws no rows, should show these states.

Every item in options gets a Column with a selectable modifier, and that modifier receives only selected, role and onClick. Its enabled parameter is left at the library default, which is true, so every row accepts taps. The signature has no parameter through which a caller could say that one particular item is unavailable. The need therefore comes from the component itself, and no arrangement of the existing arguments solves it.

A caller can work around this in two ways today, and both are poor. It can filter the item out of options, but then the user never learns that the choice exists. It can also keep the item and ignore it inside onOptionSelected. In that case the row still looks available and responds to the press, yet the checked row never moves, because the caller owns selected. That looks like a broken screen.

I want a per-item predicate, isOptionEnabled, of type (T) -> Boolean. This fits the way the component already asks about its items: getOptionTitle and getAdditionalTitle are also lambdas that take the item. A wrapper class holding an item and a flag would force every caller to change the type of its options. A separate collection of disabled items would be a second list to keep in step with the first. A single Boolean for the whole group would not cover the case where only one choice is unavailable.

The new parameter goes last, after modifier, and defaults to a lambda that returns true. Existing positional calls keep their meaning because no parameter moves, and named calls are unaffected. With the default, every row passes enabled = true to selectable, which is the value it already gets implicitly. Code compiled separately against the old signature would need a rebuild, but for an application's own sources that is probably not a concern.

Inside the loop I evaluate the predicate once per item and use the result in two places, so a row cannot look disabled and still accept a tap, or the reverse. I do not wrap the call in remember. The check should be cheap, and calling it directly during composition means that any Compose state it reads is observed. If availability changes while the screen is open, the row then follows without extra work from the caller.

The first use is the enabled argument of selectable. This is better than wrapping onClick in a condition, because a conditional callback would only swallow the action. The row would still show a press indication and would still be presented to accessibility services as an active radio choice. With enabled = false, the modifier itself blocks the click and marks the node as disabled in the semantics tree, so a screen reader can report the state.

The second use is visual. I apply alpha to the inner Row, with ContentAlpha.disabled for an unavailable item and 1f otherwise. ContentAlpha comes from the same Material library as the radio button, so the dimming follows its convention instead of a number invented here. Fading the Row treats everything drawn inside it alike. The alternative is to choose a disabled colour for each text and for the indicator, which spreads one decision over several places and depends on how the app's own greys compare with each other.

Take options of "작게", "보통" and "크게", with selected equal to "보통". Under the present lines, a tap on "크게" calls onOptionSelected("크게"), whatever the caller knows about that choice. Under the new lines, with isOptionEnabled returning false for "크게", the same tap calls nothing and the row is drawn at the disabled alpha. A tap on "작게" still calls onOptionSelected("작게"), because its predicate result is true. If the caller leaves the predicate out, "크게" behaves exactly as it does now.

The case that needs a decision is an item that is both selected and disabled. This can happen when a stored setting refers to a choice that has since become unavailable. I keep the selected argument as item == selected, independent of the enabled flag, so the row stays checked and is only dimmed. Clearing the mark would misreport the value the caller passed in. Moving the selection to another row would contradict the rule that the caller owns it. The other enabled rows stay tappable, so the user can leave the unavailable choice.

Two further cases follow from the same lines. If the predicate returns false for every item, the whole list is dimmed and inert, which serves a caller that wants to lock the group. If two items are equal, both are passed to the predicate, and a predicate based on equality gives both the same answer. Explaining why an option is unavailable needs no new parameter, because getAdditionalTitle receives the item and can return a different second line for it.

The documentation has to move with the behaviour. The comment at the top says that each option becomes a tappable row, which no longer holds for an unavailable item, so it needs a sentence on the exception. The KDoc is only the phrase "Setting Item - Radio Group". Since callers now have to know that a disabled item never reaches onOptionSelected and can still be checked, I describe the parameters there.

The preview needs attention too. It passes options = listOf(), and its own comment admits that no rows appear, so it could not show a disabled row at all. I give it three options and draw two groups in a Column: one where the unavailable option is not the selected one, and one where it is. The first also shows an explanatory second line on the unavailable row. Together they make both dimmed states easy to compare with the normal rows.

A Compose UI test should pin down four things. Without the predicate, clicking any row reports that row's item. With "크게" unavailable, its node is asserted as not enabled and a click on it leaves the callback uncalled, while clicking "작게" still reports "작게". With "크게" both selected and unavailable, its node is still asserted as selected. Finally, when the predicate reads a mutable state that flips to true, the row becomes enabled after recomposition. The dimming itself is better judged in the preview or in a screenshot comparison.

@@ -3,7 +3,9 @@
  * optional second line and a radio indicator. The caller owns the selection: each row compares its
  * item with `selected` by equality and reports taps through onOptionSelected. The checked row
  * therefore changes only after the caller passes a new selected value. The two title lambdas turn
- * each item into its text. A preview renders the list inside the dark app theme.
+ * each item into its text. An item rejected by isOptionEnabled is the exception to the tappable
+ * rows: it keeps its place and its checked state, but it is dimmed and ignores taps. A preview
+ * renders the list, including such disabled rows, inside the dark app theme.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,17 @@
 
 /**
  * Setting Item - Radio Group
+ *
+ * @param options items to choose from, drawn from top to bottom in iteration order
+ * @param selected the item shown as checked; it stays checked even while it is disabled
+ * @param onOptionSelected called with the tapped item, but never for a disabled one
+ * @param getOptionTitle returns the first line of an item's row
+ * @param getAdditionalTitle returns the second line of an item's row, or null for no second line;
+ * it can also tell the user why an item is disabled
+ * @param modifier applied to the group as a whole, not to its rows
+ * @param isOptionEnabled returns whether an item can be chosen at the moment. A disabled item
+ * remains in the list, but its row is dimmed, does not react to taps and is exposed to
+ * accessibility services as disabled. By default every item is enabled.
  */
 @Composable
 public fun <T> SettingRadioGroup(
@@ -47,6 +62,7 @@
     getOptionTitle: (T) -> String,
     getAdditionalTitle: (T) -> String?,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
 ) {
     // selectableGroup marks this column as one group for accessibility, so its selectable rows are
     // announced as a set of radio choices. The caller's modifier is applied only here, not to
@@ -58,6 +74,9 @@
         // several items equal selected, each shows as checked. Each row is at least 56dp tall and
         // grows with longer text.
         options.forEach { item ->
+            // Not remembered, so that a row follows any state that isOptionEnabled reads.
+            val enabled = isOptionEnabled(item)
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,12 +84,17 @@
                     .wrapContentHeight()
                     .selectable(
                         selected = (item == selected),
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onOptionSelected(item) },
                     ),
             ) {
+                // Fading the whole row dims both text lines and the radio button alike, so none of
+                // them needs a disabled colour of its own.
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -125,17 +149,39 @@
 @Preview(name = "default", showBackground = false)
 fun SettingRadioGroupPreview() {
     LanrobexScreen(darkTheme = true) {
-        // options is empty, so the preview shows no rows, and the selected and getAdditionalTitle
-        // values are never displayed.
-        SettingRadioGroup(
-            modifier = Modifier.fillMaxSize(),
-            options = listOf(),
-            selected = "보통",
-            onOptionSelected = {
-            },
-            getOptionTitle = { it },
-            getAdditionalTitle = { "테스트" }
-        )
+        val options = listOf("작게", "보통", "크게")
+        val unavailable = "크게"
+
+        Column(Modifier.fillMaxSize()) {
+            // The disabled option is not the selected one, and its second line says why it cannot
+            // be chosen.
+            SettingRadioGroup(
+                modifier = Modifier.fillMaxWidth(),
+                options = options,
+                selected = "보통",
+                onOptionSelected = {
+                },
+                getOptionTitle = { it },
+                getAdditionalTitle = { option ->
+                    if (option == unavailable) "이 기기에서는 사용할 수 없습니다" else "테스트"
+                },
+                isOptionEnabled = { option -> option != unavailable },
+            )
+
+            Spacer(Modifier.requiredSize(24.dp))
+
+            // The selected option is itself disabled: it stays checked, but dimmed.
+            SettingRadioGroup(
+                modifier = Modifier.fillMaxWidth(),
+                options = options,
+                selected = unavailable,
+                onOptionSelected = {
+                },
+                getOptionTitle = { it },
+                getAdditionalTitle = { null },
+                isOptionEnabled = { option -> option != unavailable },
+            )
+        }
     }
 }
 
